Switching the shell section integration rule in the Abaqus writer preferences leaves the stored number of integration points as it was. A count accepted under GAUSS can then sit below the SIMPSON minimum or be even, and a count accepted under SIMPSON can exceed the GAUSS maximum, so the preferences describe a section that neither rule permits. After the rule is set or reset, the stored count should be valid for the rule now in force. Counts that already fit must stay as they are, and selecting a rule must not start throwing.

The preferences hold two values that only make sense together: an integration rule and a number of integration points. The setter for the points knows this. It looks at the current rule and forces the number into 2 to 15 for GAUSS, or into 3 to 99 and odd for SIMPSON. The setter for the rule does not. It stores the new rule and leaves the number alone, and its own comment admits as much by telling the caller to set or reset the points afterwards.

That advice is the weak spot. Every range check sits on one of the two paths that can break the pairing, so the guarantee holds only while the rule stays put. The reset of the rule has the same hole, because it assigns the SIMPSON default directly and never looks at the count.

A concrete sequence shows it. I select GAUSS, ask for 2 points and get 2, then select SIMPSON. Today the count is still 2, one below the minimum that the points setter would enforce for SIMPSON. With 4 points under GAUSS the leftover is an even count under SIMPSON, which the points setter would have raised to 5. In the other direction, 21 points under SIMPSON stay 21 after a switch to GAUSS, whose upper limit is 15.

This matters because the pair ends up in the written input. The section writer puts out the points and, for a rule other than SIMPSON, the rule name, and the laminate writer appends the points as well. Neither is a sensible place to discover that the numbers do not match, so the preferences should keep them consistent.

The fix I want is for both ways of changing the rule to bring the stored count into the new rule's range straight after the assignment. In the sequences above, 2 becomes 3, 4 becomes 5 and 21 becomes 15. A count that already fits is left alone: 7 points under SIMPSON are still 7 after a move to GAUSS, and 7 points under GAUSS are still 7 after a move to SIMPSON.

The shortest route would be to have the rule setter call the points setter with the stored count. I decide against it because the points setter switches on the rule and throws for anything that is neither GAUSS nor SIMPSON, and a null rule makes that switch throw too. Selecting such a rule today succeeds quietly and only the later points call fails. Moving that failure into the rule setter would be a new exception nobody asked for, so the fitting step compares against the two known rules and does nothing otherwise.

Another option is to reset the count to the new rule's default on every switch. That is simple and always valid, but it throws away a choice that may be perfectly good: somebody who asks for 7 points and then changes the rule would lose the 7. Bringing the count to the nearest permitted value disturbs less, and it is the same treatment the points setter already gives to a bad argument.

I also consider remembering the number the caller originally asked for and computing the permitted one on demand, which would make the order of the two setters irrelevant. It would also change results for sequences that are valid now. Asking for 4 points under SIMPSON stores 5, and a following switch to GAUSS keeps 5 today; with a remembered request it would turn into 4. That goes beyond repairing invalid combinations, so I leave it out.

Since the ranges are now needed in two places, I do not want the nested comparisons copied. Each rule gets one small private function that maps any integer to a permitted count, and both the points setter and the fitting step use it. The limits become named private constants, so 2, 15, 3 and 99 are each written once as limits in code. The points setter keeps its switch, its default branch and the exception there.

The rewritten arithmetic has to agree with the old branches. For GAUSS, 1 gives 2, 20 gives 15 and 8 gives 8, before and after. For SIMPSON the number is limited first and made odd second. 1 is limited to 3 and 100 to 99, both already odd, while 4 gives 5 and 98 gives 99. Because both SIMPSON limits are odd, an even number left after limiting lies strictly between them, so adding one cannot leave the range. Negative numbers are caught by the lower limit before the remainder is taken.

Some limits of the approach deserve to be stated. Fitting loses information: going from GAUSS with 2 points to SIMPSON and back gives 3, since 3 is valid under GAUSS and nothing recalls the 2. Likewise a request for 20 under GAUSS is stored as 15, and a later switch to SIMPSON keeps 15. Setting the rule before the points therefore remains the better order, and the comment in the points setter should give that reason instead of implying that the pair goes bad otherwise.

Nor do I make an untouched count follow the rule's default. The comment at the points reset says that GAUSS resets to 2 and SIMPSON to 3, so a count of 3 carried over to GAUSS is valid but not that rule's default. Turning it into 2 would probably change what is written for callers who only select GAUSS, and the 3 is not wrong. Callers who want the default can still reset the points explicitly.

The comment in the full reset needs mending as well. It justifies resetting the rule before the points by saying that the points would otherwise take the previous rule's default. Once resetting the rule fits the count, a 2 taken under GAUSS would be raised to 3 anyway, so that argument no longer holds. The order is still right, because resetting the points fails while the rule is null or an unsupported one, and putting SIMPSON in place first avoids that. I keep the order and correct the reason.

A test should pin the pair after each way of changing the rule: GAUSS with 2, 4 and 15 points moved to SIMPSON giving 3, 5 and 15; SIMPSON with 21 and 7 moved to GAUSS giving 15 and 7; and GAUSS with 2 followed by a reset of the rule giving 3. It should also check that setting a null rule does not throw and leaves the count alone, and run the points setter over values around each limit so that the shared functions are held to the results the setter gives now.

@@ -31,6 +31,22 @@
      */
     public static final int DEFAULT_SHELL_SECTION_INTEGRATION_INTPOINTS_GAUSS = 2;
     /**
+     * Smallest number of shell section integration points for Simpson integration rule (odd)
+     */
+    private static final int MIN_SHELL_SECTION_INTEGRATION_INTPOINTS_SIMPSON = 3;
+    /**
+     * Largest number of shell section integration points for Simpson integration rule (odd)
+     */
+    private static final int MAX_SHELL_SECTION_INTEGRATION_INTPOINTS_SIMPSON = 99;
+    /**
+     * Smallest number of shell section integration points for Gauss integration rule
+     */
+    private static final int MIN_SHELL_SECTION_INTEGRATION_INTPOINTS_GAUSS = 2;
+    /**
+     * Largest number of shell section integration points for Gauss integration rule
+     */
+    private static final int MAX_SHELL_SECTION_INTEGRATION_INTPOINTS_GAUSS = 15;
+    /**
      * Default Section Control flag
      */
     public static final boolean DEFAULT_SECTIONCONTROL = false;
@@ -90,23 +106,25 @@
     }
 
     /**
-     * Sets the shell section integration rule
+     * Sets the shell section integration rule and fits the stored number of
+     * shell section integration points to the range of this rule
      *
      * @param v shell section integration rule
      */
     public void setShellSectionIntegrationRule(ShellSectionIntegrationRule v) {
-        // Changing the rule does not re-clamp the stored point count. Call
-        // setShellSectionIntegrationPoints or resetShellSectionIntegrationPoints afterwards.
-        // Otherwise, for example, a GAUSS count of 2 stays 2 under SIMPSON, below the Simpson
-        // minimum of 3.
         shell_section_integration_rule = v;
-    }
-
-    /**
-     * Resets the shell section integration rule to this default
+        // The stored count may come from the range of the previous rule. Examples: GAUSS 2 becomes
+        // 3 and GAUSS 4 becomes 5 under SIMPSON; SIMPSON 21 becomes 15 under GAUSS.
+        fitShellSectionIntegrationPoints();
+    }
+
+    /**
+     * Resets the shell section integration rule to this default and fits the
+     * stored number of shell section integration points to its range
      */
     public void resetShellSectionIntegrationRule() {
         shell_section_integration_rule = DEFAULT_SHELLSECTIONINTEGRATIONRULE;
+        fitShellSectionIntegrationPoints();
     }
 
     /**
@@ -172,33 +190,17 @@
      * @param v number of shell section integration points
      */
     public void setShellSectionIntegrationPoints(int v) {
-        // The range depends on the rule set at call time, so set the rule before the points.
+        // The range depends on the rule set at call time. Set the rule before the points, because
+        // a later rule change starts from the clamped count: 20 under GAUSS is stored as 15 and
+        // stays 15 under SIMPSON.
         // Examples: GAUSS 1 gives 2, GAUSS 20 gives 15; SIMPSON 1 gives 3, SIMPSON 100 gives 99,
         // SIMPSON 4 gives 5. A null rule makes this switch throw NullPointerException.
         switch (shell_section_integration_rule) {
             case GAUSS:
-                if (v < 2) {
-                    shell_section_integration_intpoints = 2;
-                } else {
-                    if (v > 15) {
-                        shell_section_integration_intpoints = 15;
-                    } else {
-                        shell_section_integration_intpoints = v;
-                    }
-                }
+                shell_section_integration_intpoints = clampToGaussRange(v);
                 break;
             case SIMPSON:
-                if (v < 3) {
-                    shell_section_integration_intpoints = 3;
-                } else if (v > 99) {
-                    shell_section_integration_intpoints = 99;
-                } else if (v % 2 == 0) {
-                    // Only even values from 4 to 98 reach this branch, so the result is at most 99
-                    // (98 becomes 99).
-                    shell_section_integration_intpoints = v + 1;
-                } else {
-                    shell_section_integration_intpoints = v;
-                }
+                shell_section_integration_intpoints = clampToSimpsonRange(v);
                 break;
             default: {
                 // Any rule value other than GAUSS or SIMPSON leaves the stored count untouched and
@@ -206,6 +208,42 @@
                 throw new UnsupportedOperationException(ShellSectionIntegrationRule.class.getSimpleName() + " " + shell_section_integration_rule.getName() + " Not supported yet.");
             }
         }
+    }
+
+    /**
+     * Fits the stored number of shell section integration points to the range
+     * of the current integration rule
+     */
+    private void fitShellSectionIntegrationPoints() {
+        // A null rule and any rule other than GAUSS or SIMPSON leave the stored count untouched,
+        // so that selecting a rule never throws.
+        if (shell_section_integration_rule == ShellSectionIntegrationRule.GAUSS) {
+            shell_section_integration_intpoints = clampToGaussRange(shell_section_integration_intpoints);
+        } else if (shell_section_integration_rule == ShellSectionIntegrationRule.SIMPSON) {
+            shell_section_integration_intpoints = clampToSimpsonRange(shell_section_integration_intpoints);
+        }
+    }
+
+    /**
+     * Clamps a number of integration points to the range of the Gauss rule
+     *
+     * @param v number of integration points
+     * @return nearest number in the range
+     */
+    private static int clampToGaussRange(int v) {
+        return Math.max(MIN_SHELL_SECTION_INTEGRATION_INTPOINTS_GAUSS, Math.min(MAX_SHELL_SECTION_INTEGRATION_INTPOINTS_GAUSS, v));
+    }
+
+    /**
+     * Clamps a number of integration points to the range of the Simpson rule
+     *
+     * @param v number of integration points
+     * @return number in the range, even values are raised to the next odd value
+     */
+    private static int clampToSimpsonRange(int v) {
+        final int n = Math.max(MIN_SHELL_SECTION_INTEGRATION_INTPOINTS_SIMPSON, Math.min(MAX_SHELL_SECTION_INTEGRATION_INTPOINTS_SIMPSON, v));
+        // Both limits are odd, so an even n lies between them and n + 1 is still in the range.
+        return n % 2 == 0 ? n + 1 : n;
     }
 
     /**
@@ -320,8 +358,8 @@
     @Override
     public void resetSub3() {
         resetAbaqusVersion();
-        // The rule must be reset before the points, so the points take the SIMPSON default of 3
-        // rather than the default of the previous rule.
+        // The rule must be reset before the points, because resetting the points throws while the
+        // rule is null or neither GAUSS nor SIMPSON. The points then take the SIMPSON default of 3.
         resetShellSectionIntegrationRule();
         resetShellSectionIntegrationPoints();
         resetSectionControl();
